The love filter decides how much of each treatment a pixel gets purely from the brightness of the photo. Bright pictures therefore come out dominated by one look and dark ones by the other, and nobody can move that split. The existing strength value does not help, because it only fades the result back toward one of the two looks.

Let callers shift the split towards either look, both when they create the filter and while it is in use, and read the current setting back. Settings beyond the two extremes should be limited to them. Filters created as today must look exactly the same.

The compose shader takes three textures: image, toneCurveImage and mask. Its blend is mix(image.rgb, toneCurveImage.rgb, 1.0 - mask.b), so the blue channel of the mask is directly the share of the first input, and the second input gets the rest. Judging by the field names and the shader variables, the first input is probably the branch ending in the colour overlay and the mask is the grayscale of the source; the wiring in draw has to confirm that, since the direction of the new control depends on it.

The consequence is that the split belongs to the photo alone. Where mask.b is near 1.0 the first input shows almost unmixed, and where it is near 0.0 the second one does. A bright portrait leans heavily one way and a night shot the other, and no constructor argument changes that: the widest one takes a Context and a colour int, which says what the tint is and not how far it reaches.

The one uniform that can vary today is intensity, and it answers a different question. The last shader line mixes image toward the masked blend by intensity, so lowering it always moves the whole frame toward the first input. It can never bring out more of the second input than the mask allows. Reusing it for the split would also change what the value slider does for the filter that GLFilterType builds with supportValueRange(true), and that has to stay as it is.

So I want a separate quantity that acts on the mask before the blend. The simplest useful form is an offset: add a balance to mask.b, clamp the sum to 0.0 through 1.0, and use the result as the weight of the first input. With a range of -1.0 to 1.0 the ends have a clear meaning, because at 1.0 every pixel takes the first input and at -1.0 every pixel takes the second. A multiplier would leave black pixels where they are whatever its size, and a pair of low and high thresholds needs a division and a rule for when the two meet. Neither earns its keep for a single slider.

Take a pixel with mask.b of 0.2 and intensity at 1.0. Today it is always 0.2 of the first input plus 0.8 of the second. With a balance of 0.0 the new weight is still 0.2, so the colour is identical. With a balance of 0.3 the weight becomes 0.5 and the two inputs share the pixel equally. With -0.5 the sum is -0.3, which clamps to 0.0, and the pixel is entirely the second input.

The two controls also have to compose sensibly. At intensity 0.5 the same pixel gives 0.6 first and 0.4 second today, which is the example the shader's comment already carries. A balance of 0.3 turns that into 0.75 and 0.25. At intensity 0.0 the last mix returns image unchanged, so the balance has no visible effect there; that follows from what intensity already means, and I would rather document it on the setter than bend the formula. The shader comment currently states the weight as 1 - mask.b, so it has to be rewritten along with the arithmetic.

Precision needs a moment of care. The shader's default float precision is lowp, which only guarantees values strictly between -2.0 and 2.0, and a white mask pixel plus a balance of 1.0 lands exactly on 2.0. Declaring the new uniform mediump makes the addition run at mediump, and the clamped weight fits lowp again afterwards. Clamping the setting in Java matters for the same reason: it keeps the sum within -1.0 to 2.0 whatever a caller passes. NaN would slip through Math.min and Math.max, and I leave that to the caller.

The setting can live on GLFilterLove itself, because GLFilterCompose is an inner class and can read the outer field directly. Its onPreDraw already sends intensity through setFloat, so the balance goes out beside it in the same way, and a change takes effect the next time the compose pass draws. A slider would probably be moved on the UI thread while drawing happens on the GL thread, so I make the field volatile. The new uniform's location is looked up in onInit next to the intensity one.

For construction I add a three-argument constructor and let the two-argument one delegate to it with a neutral default of 0.0. The one-argument form that GLFilterType calls goes through the two-argument form, so it ends up neutral as well. The new constructor uses the setter, so both ways in share the same limits.

A plain unit test can probably pin the Java side, provided the filters can be constructed without a GL context: the default reads back 0.0, 0.3 reads back 0.3, and 5.0 and -5.0 read back 1.0 and -1.0. The blend itself needs a rendered frame. There the cases worth holding are that a neutral balance matches today's output, that 1.0 and -1.0 at full intensity give the first and second inputs alone, and that intensity 0.0 gives the same picture at any balance.

@@ -21,6 +21,12 @@
     private GLFilterToneCurve mPostToneCurveFilter;
     private GLFilterTwoColor mColorOverlayFilter;
 
+    // At 0.0 the brightness of the source alone decides how the two coloured branches are split.
+    private static final float DEFAULT_OVERLAY_BALANCE = 0.0f;
+
+    // Read by the compose pass on every draw; volatile because it may be set from another thread.
+    private volatile float mOverlayBalance = DEFAULT_OVERLAY_BALANCE;
+
     public GLFilterLove(Context context) {
         // The single-argument form passes a fixed packed colour int to the two-argument
         // constructor.
@@ -28,7 +34,17 @@
     }
 
     public GLFilterLove(Context context, int color) {
+        this(context, color, DEFAULT_OVERLAY_BALANCE);
+    }
+
+    /**
+     * Creates the filter with the given overlay colour and a starting balance between the two
+     * coloured branches; see {@link #setOverlayBalance(float)}.
+     */
+    public GLFilterLove(Context context, int color, float overlayBalance) {
         super(null);
+
+        setOverlayBalance(overlayBalance);
 
         mGrayscaleFilter = new GLFilterGrayscale();
         addFilter(mGrayscaleFilter);
@@ -98,6 +114,23 @@
         // addFilter left the colour overlay as output; this makes the composite the frame returned
         // by getOutputFrame.
         setOutputFilter(mComposeFilter);
+    }
+
+    /**
+     * Shifts the split between the colour overlay branch and the saturated branch. Positive values
+     * favour the overlay, negative values the saturated branch; at 1.0 or -1.0 only that branch is
+     * left in the masked blend. Values outside -1.0 to 1.0 are limited to that range. The balance
+     * has no visible effect while the intensity is 0.0.
+     */
+    public void setOverlayBalance(float overlayBalance) {
+        mOverlayBalance = Math.max(-1.0f, Math.min(1.0f, overlayBalance));
+    }
+
+    /**
+     * Returns the balance in use, after limiting.
+     */
+    public float getOverlayBalance() {
+        return mOverlayBalance;
     }
 
     @Override
@@ -150,9 +183,11 @@
     class GLFilterCompose extends GLFilterThreeInput {
 
         /**
-         * Mixes the first input toward the second by 1 - mask.b from the third, forcing alpha to
-         * 1.0, then mixes the first input toward that by intensity: with mask.b 0.2 and intensity
-         * 0.5, the colour is 0.6 first plus 0.4 second.
+         * Mixes the first input toward the second by 1 - weight, forcing alpha to 1.0, then mixes
+         * the first input toward that by intensity. The weight is mask.b from the third input plus
+         * overlayBalance, clamped to 0.0 - 1.0: with mask.b 0.2, balance 0.0 and intensity 0.5,
+         * the colour is 0.6 first plus 0.4 second; balance 0.3 makes it 0.75 first plus 0.25
+         * second.
          */
         public static final String COMPOSITING_FRAGMENT_SHADER = "" +
                 "precision lowp float;\n" +
@@ -163,6 +198,7 @@
                 " uniform sampler2D inputImageTexture3;\n" +
                 " \n" +
                 " uniform lowp float intensity;\n" +
+                " uniform mediump float overlayBalance;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -170,11 +206,13 @@
                 "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n" +
                 "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n" +
                 "    \n" +
-                "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n" +
+                "    float weight = clamp(mask.b + overlayBalance, 0.0, 1.0);\n" +
+                "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - weight),1.0);\n" +
                 "    gl_FragColor = mix(image, fragColor, intensity);\n" +
                 " }";
 
         private int mIntensityLocation;
+        private int mOverlayBalanceLocation;
 
         public GLFilterCompose() {
             super(COMPOSITING_FRAGMENT_SHADER);
@@ -183,9 +221,10 @@
         @Override
         public void onInit() {
             super.onInit();
-            // The intensity location is looked up once after the program is built and reused on
+            // Both uniform locations are looked up once after the program is built and reused on
             // every draw.
             mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            mOverlayBalanceLocation = GLES20.glGetUniformLocation(getProgram(), "overlayBalance");
         }
 
         @Override
@@ -199,6 +238,8 @@
                 value = getValue();
             }
             setFloat(mIntensityLocation, value);
+            // The balance applies whether or not value-range support is on.
+            setFloat(mOverlayBalanceLocation, mOverlayBalance);
         }
 
     }
